When a request lands on one of the counts that should show an interstitial, the banner is hidden whether or not the interstitial has finished loading. If it is not loaded yet, which is likely right after startup or right after a cleared interstitial, the user gets neither ad: the banner area goes blank until the next request, and that interstitial turn is simply lost. The banner should only disappear when the interstitial can actually take its place. An interstitial that falls due before it is ready should still appear on a later request once it has loaded.

Today refreshAdVisibility works out adHidden from requestCount alone. Count 0 leaves the banner visible, counts up to 48 hide it on multiples of 8, counts up to 100 on multiples of 10, and later counts on multiples of 14. After that it rebuilds the interstitial if clearInterstitial has nulled it and calls loadAd when isLoaded is false. Finally it sets the banner to VISIBLE or INVISIBLE from adHidden and returns adHidden. showInterstitial then shows the interstitial only if that return value is true and interstitial.isLoaded() is also true.

The problem is that the two decisions are not linked. Hiding the banner depends only on the count, but showing the interstitial also depends on whether it has loaded. When a scheduled count comes up before loading has finished, the banner goes INVISIBLE and show is skipped. Loading is asynchronous. A freshly built interstitial, either from the constructor or from the rebuild after clearInterstitial, reports isLoaded false at first, so this is not a rare case. The user sees an empty space where the banner was, and since requestCount has already moved on, that turn does not come back until the next multiple.

The fix needs to do two things. The banner may only be hidden when the interstitial is loaded at that moment. And a turn that arrives too early should not be thrown away. For the second part I remember that an interstitial is due in a new private boolean, interstitialDue. The count check sets it. It is cleared only at the point where refreshAdVisibility actually hides the banner for a loaded interstitial, and from there showInterstitial goes on to show it. adHidden then becomes interstitialDue && interstitial.isLoaded(). The order inside the method matters. The rebuild and loadAd step has to run before that expression, so that the object exists after clearInterstitial. Everything it needs is already in that spot.

I also considered a smaller change. showInterstitial could check isLoaded before calling refreshAdVisibility, or refreshAdVisibility could just force adHidden to false when the interstitial is not loaded. Either would fix the blank banner. Both would still drop the turn, though, and since slots are 8, 10 or 14 requests apart, the user could go a long stretch with none after an early miss. Carrying the due state forward keeps the planned frequency roughly intact without touching the schedule.

To keep refreshAdVisibility readable, I move the schedule into a private helper, isInterstitialCount(int count). It holds the same comparisons and the same comment about which counts qualify: 0 never, multiples of 8 up to 48, multiples of 10 up to 100, multiples of 14 beyond. The counter still increments right after the check, so the existing comment about that stays true. The rebuild comment currently says the object is needed for the isLoaded check in showInterstitial. Now the method's own new isLoaded check needs it too, so I reword that comment. The file header claims that hidden-banner requests show an interstitial, which will no longer be quite the whole story, so I update it to say the banner only hides while the interstitial is loaded and that a due interstitial waits. The comment in showInterstitial gets the same correction. The clearInterstitial comment gains a note that a due interstitial survives the clear and shows once the replacement has loaded.

I leave the condition in showInterstitial as it is. Once refreshAdVisibility returns true the interstitial is loaded, so the trailing isLoaded() check is redundant, but harmless. Keeping it means disabled still short-circuits in exactly the same way: no counter advance and no banner change while the manager is off. That flag may be tied to something outside this class, so I do not touch how it behaves.

Here are two examples. Say the call at count 8 arrives while the interstitial is still loading. Today adHidden is true, the banner becomes INVISIBLE, isLoaded is false, nothing is shown, and count 9 brings the banner back; the next interstitial chance is count 16. With the change, count 8 sets interstitialDue, isLoaded is false, adHidden is false and the banner stays VISIBLE. If loading has finished by count 9, that call finds interstitialDue true and isLoaded true. It hides the banner, clears the flag and returns true, and showInterstitial calls show. Count 16 is still the next scheduled turn. In the ordinary case where the interstitial is already loaded at count 8, both versions behave the same: the banner is hidden and the interstitial shown on that call.

As for edge cases: if the interstitial never loads, for example without a network, the banner simply stays visible on every request, which is better than blinking out on each scheduled count. If another scheduled count arrives while one is still pending, the flag is already true, so the due interstitials do not stack into several shows in a row. After clearInterstitial the flag is left alone, and the next call rebuilds and loads a new object, so a pending turn is honoured once that object is ready. Count 0 still never hides the banner, because the helper returns false for it.

Callers keep the same surface. The constructor, clearInterstitial and showInterstitial keep their signatures, and the only public behaviour that changes is the one asked for. The banner no longer goes invisible without an interstitial, and a missed turn moves to a later request. setDisabled is untouched.

A test with a mocked InterstitialAd and AdView should pin down four things. At a scheduled count with isLoaded false, the banner is set VISIBLE and show is not called. On the next call with isLoaded true, the banner is set INVISIBLE and show is called once. A third call with nothing due leaves the banner VISIBLE. And while disabled, neither the banner nor the counter is touched.

@@ -1,8 +1,9 @@
 /*
  * Decides on each request whether the banner is hidden, and on those requests it shows a preloaded
- * interstitial ad instead. A request counter sets how often this happens, and a disabled flag
- * turns it off. The interstitial is loaded at construction and loaded again whenever it is not
- * ready.
+ * interstitial ad instead. A request counter sets how often an interstitial falls due, and a
+ * disabled flag turns it off. The banner is hidden only while the interstitial is loaded; a due
+ * interstitial that is not ready yet keeps the banner visible and is shown on a later request. The
+ * interstitial is loaded at construction and loaded again whenever it is not ready.
  */
 package com.galvolin.iphonelocator.ads;
 
@@ -20,6 +21,7 @@
     private boolean adHidden;
     private int requestCount = 0;
     private boolean disabled;
+    private boolean interstitialDue;
 
     public InterstitialAdManager(Activity activity, AdView adView) {
         this.adView = adView;
@@ -38,21 +40,16 @@
     }
 
     private boolean refreshAdVisibility() {
-        // Count 0 shows the banner. Up to 48, every 8th count hides it (8, 16 … 48); up to 100,
-        // every 10th (50, 60 … 100); after that, every 14th (112, 126 …).
-        if (requestCount == 0) {
-            adHidden = false;
-        } else if (requestCount <= 48) {
-            adHidden = requestCount % 8 == 0;
-        } else if (requestCount <= 100) {
-            adHidden = requestCount % 10 == 0;
-        } else {
-            adHidden = requestCount % 14 == 0;
+        // Marks an interstitial as due on the counts chosen by isInterstitialCount. A due
+        // interstitial stays due until it has been shown, so a count at which it was not loaded
+        // is not lost.
+        if (isInterstitialCount(requestCount)) {
+            interstitialDue = true;
         }
         // The counter is incremented after the check, so the next call tests the next count.
         requestCount++;
-        // Rebuilt here after clearInterstitial, so the isLoaded check in showInterstitial, which
-        // runs after this method, finds an object.
+        // Rebuilt here after clearInterstitial, so the isLoaded checks below and in
+        // showInterstitial find an object.
         if (interstitial == null) {
             interstitial = new InterstitialAd(activity);
             interstitial
@@ -62,6 +59,13 @@
         if (!interstitial.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
+        }
+
+        // The banner is hidden only when the interstitial that takes its place can be shown.
+        // Otherwise it stays visible, and a due interstitial waits for a later request.
+        adHidden = interstitialDue && interstitial.isLoaded();
+        if (adHidden) {
+            interstitialDue = false;
         }
 
         if (!adHidden) {
@@ -74,8 +78,8 @@
 
     public void showInterstitial() {
         // The && short-circuits: when the manager is disabled, the counter does not advance and
-        // the banner is not touched. Otherwise the interstitial shows only on counts that hide the
-        // banner, and only if it is loaded.
+        // the banner is not touched. Otherwise the interstitial shows only when refreshAdVisibility
+        // has hidden the banner for it, which it does only while the interstitial is loaded.
         if (!disabled && refreshAdVisibility() && interstitial.isLoaded()) {
             interstitial.show();
         }
@@ -83,7 +87,22 @@
 
 
     public void clearInterstitial() {
-        // The next refreshAdVisibility call builds a new interstitial and loads it.
+        // The next refreshAdVisibility call builds a new interstitial and loads it. An interstitial
+        // that is due stays due and is shown once the new one has loaded.
         interstitial = null;
     }
+
+    private boolean isInterstitialCount(int count) {
+        // Count 0 never makes one due. Up to 48, every 8th count does (8, 16 … 48); up to 100,
+        // every 10th (50, 60 … 100); after that, every 14th (112, 126 …).
+        if (count == 0) {
+            return false;
+        } else if (count <= 48) {
+            return count % 8 == 0;
+        } else if (count <= 100) {
+            return count % 10 == 0;
+        } else {
+            return count % 14 == 0;
+        }
+    }
 }
